After a review is submitted successfully, the order verify detail page stays open behind the result page, and its refuse and approve buttons are still there. A user who comes back can submit a second, even opposite, decision on an order that was just reviewed. Once a submission succeeds, the page should stop offering both buttons, and that should still hold if the system recreates the page from its saved state. A failed submission must leave the buttons available for another try, and orders opened with any other review status should look as they do now.

The detail page decides whether to offer its two actions by looking at one thing only: the review status inside the record it reads from the launching Intent. When that status is "0" the buttons are visible, and for anything else they are invisible. This happens during setup, and the record is a snapshot taken before the page opened, so nothing the user does on the page feeds back into that decision.

The gap shows in the success callback. It hides the loading indicator, builds the Intent for the result page, attaches the chosen status as "verifyFlag" and starts it. The comment there states that this activity is not finished, so the detail page remains underneath. Coming back to it brings the user to a page whose buttons still reflect the old "0", although a decision has already gone through. Nothing in the callback keeps the page from taking a contradictory one.

Finishing the page on success would also close the gap, but it would change where the back key leads, and the existing comment suggests that staying open is deliberate. Writing the new status into the record is tempting, yet that object describes what the previous screen handed over. It would also not reliably outlive a recreation, because setup reads the record from the Intent again. I prefer a separate nullable field holding the decision accepted on this page, with the record's status used whenever that field is null.

With that field, the visibility rule stays in one method. It picks the submitted status if there is one, otherwise the record's, and compares the result with "0" as before. An order that arrives with "0" and has had no submission gives "0", so both buttons are visible, the same as today. If the user then approves it successfully, the field holds "1". The present rule would still see "0" in the record and show the buttons, while the new one sees "1" and makes them invisible. An order that arrives with "2" compares "2" in both versions and keeps its buttons invisible.

Recreation needs its own handling, since the system may discard the page while the result page is in front and build it again later. The field is set before the result page starts, so the normal state-saving step finds it and puts it in the bundle. On the way back in, setup has to restore it before it sets the buttons; otherwise the first pass would fall back to the stale record. On a first launch the bundle is null and the field stays null. A bundle saved before any submission has no entry, so reading it gives null too, which is the right answer.

One hazard comes with touching views from a network callback. If the page is destroyed while the request is running, the view fields have probably been cleared by the unbinding, and refreshing the buttons then would fail with a null pointer before the result page could start. I therefore refresh only while the refuse button is still bound. The rest of the callback runs exactly as it does now, including opening the result page with the same extra.

Some limits remain. If the page is recreated while a request is still in flight, the answer reaches the old instance and the new one does not learn of it. Covering that would mean moving the request out of the activity, which is a larger job. Likewise, a fresh launch depends on the status the previous screen supplies. CommonSearchActivity and OrderVerifyActivity both build their Intent through makeIntent, and nothing in that call needs to change for them.

Tests should pin down that a record with "0" shows both buttons at first, that a successful response makes both invisible and still opens the result page with the chosen flag, and that an error leaves them visible. One more should save the state after a success, recreate the activity from it with the same Intent, and check that the buttons stay invisible. A last one should deliver a success after destruction and confirm that the button refresh is skipped without a crash.

@@ -78,6 +78,17 @@
     //上个页面传递过来的数据
     private OrderVerifyResponse.Record record;
 
+    /**
+     * Key under which submittedStatus is kept in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED_STATUS = "submittedStatus";
+
+    /**
+     * Decision accepted by the server on this page, "1" for approve or "2" for refuse; null until
+     * a submission succeeds. The record itself keeps the status it arrived with.
+     */
+    private String submittedStatus;
+
     //Header  Footer
     private OrderVerifyDetailHeader header;
     /**
@@ -116,6 +127,10 @@
         // Requires the launcher to have put a Record under "orderVerifyDetail"; makeIntent adds no
         // extras.
         activity.record = (OrderVerifyResponse.Record) activity.getIntent().getSerializableExtra("orderVerifyDetail");
+        // Must come before setStatusButton, which prefers this value over the record's status.
+        if (savedInstanceState != null) {
+            activity.submittedStatus = savedInstanceState.getString(STATE_SUBMITTED_STATUS);
+        }
         //设置审核状态按钮
         activity.setStatusButton();
 
@@ -280,11 +295,17 @@
     private void requestData(String status) {
         showLoading();
         NetworkCallback orderVerifyPassCallback = new NetworkCallback<OrderVerifyPassReponse>() {
-            // Both outcomes hide the loading indicator first. On success the result page starts
-            // with the chosen status, and this activity is not finished.
+            // Both outcomes hide the loading indicator first. On success the action buttons are
+            // withdrawn and the result page starts with the chosen status; this activity is not
+            // finished, so the user can come back to it.
             @Override
             public void onSuccess(OrderVerifyPassReponse response) {
                 hideLoading();
+                submittedStatus = status;
+                // The views are null once onDestroy has unbound them.
+                if (activityVerifyDetailRefuse != null) {
+                    setStatusButton();
+                }
                 Intent intent = OrderVerifyResultActivity.makeIntent(OrderVerifyDetailActivity.this);
                 intent.putExtra("verifyFlag", status);
                 startActivity(intent);
@@ -321,14 +342,27 @@
     }
 
     /**
-     * 根据上一页传过来的数据设置按钮状态
+     * Keeps the submitted decision, if any, so that a recreated page does not offer the buttons
+     * again on the strength of the older record in the Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submittedStatus != null) {
+            outState.putString(STATE_SUBMITTED_STATUS, submittedStatus);
+        }
+    }
+
+    /**
+     * 根据本页已提交的审核结果设置按钮状态，未提交时使用上一页传过来的数据
      * 审核状态为"0"时按钮可见
      * 否则按钮不可见
      */
     private void setStatusButton() {
-        // The literal is the receiver, so record.verifyStatus must be non-null. INVISIBLE hides
+        String verifyStatus = submittedStatus != null ? submittedStatus : record.verifyStatus;
+        // Without a submitted decision, record.verifyStatus must be non-null. INVISIBLE hides
         // the buttons but keeps their layout space.
-        if (record.verifyStatus.equals("0")) {
+        if (verifyStatus.equals("0")) {
             activityVerifyDetailRefuse.setVisibility(View.VISIBLE);
             activityVerifyDetailQualified.setVisibility(View.VISIBLE);
         } else {
